Every device info send costs more than it needs to. It always looks up the secondary server service, even though that service is only used when the primary request throws. It also never releases the HTTP response body, so the connection cannot be reused by the next queued send. Sends should do only the work they need, and each finished exchange should free its connection.

Today `doInBackground` fetches both `ServerServiceKeeper.getServerServiceInstance(context)` and `ServerServiceKeeper.getSecondaryServerServiceInstance(context)` before it sends anything. The secondary service is only used when `response` is still null after the primary attempt, which happens only when the primary call threw. On the normal path that second lookup is wasted. If the keeper builds or checks a client on each call, which is probably so, that cost is paid on every send. The `Response<ResponseBody>` that comes back is also dropped without closing its body. In OkHttp an unclosed body holds its connection and keeps it out of the pool, so the next task on the single-thread `EXECUTOR` probably has to open a new connection or wait for the leaked one to be reclaimed. This task runs over and over, so both costs add up.

My plan is to look up the secondary service only when `response == null`, and to do that lookup between the two try blocks instead of inside the second one. That keeps today's exception behaviour for the case where the lookup actually runs: if the secondary getter throws, it still escapes `doInBackground` as it does now, and it is not quietly turned into a result of 1. One thing a caller could notice: when the primary request succeeds, a secondary getter that would have thrown is no longer called, so that send now completes instead of dying on the executor. I also considered caching the secondary service in a field. I decided against it because the keeper may hand back a new instance after the settings change, and caching it here would go stale.

To release the connection, I add a `finally` to the second try block that closes whichever body the final response holds. That is `body()` for a successful response and `errorBody()` for any other. A small private static helper does this and skips a null response or a null body. `ResponseBody.close()` declares no checked exception and closes its source quietly, so the `finally` cannot replace the computed result. The response being closed is always the one whose status decided the result: a primary response, including an error one such as HTTP 500, or the secondary response after a primary exception. When both attempts throw, `response` stays null and nothing is closed.

Here are two examples. If the primary answers 200, the code today makes two service lookups, returns 0 and leaves the body open. After the change it makes one lookup, returns 0 and closes the body. If the primary throws an IOException and the secondary answers 503, the code today makes two lookups, returns 1 and leaves the error body open. After the change it still makes two lookups and returns 1, and it closes the error body. The results of 0 and 1, the fallback rule and the posting of the callback do not change.

A test should check three things. The secondary getter must not be called when the primary returns any response, success or error. It must be called exactly once when the primary throws. After each finished send, the body that decided the result must be closed.

@@ -74,9 +74,6 @@
         ServerService apiService =
                 ServerServiceKeeper.getServerServiceInstance(context);
 
-        ServerService secondaryApiService =
-                ServerServiceKeeper.getSecondaryServerServiceInstance(context);
-
         Call<ResponseBody> call = null;
         Response<ResponseBody> response = null;
 
@@ -87,6 +84,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The secondary service is looked up only when the fallback is actually needed.
+        ServerService secondaryApiService = response == null
+                ? ServerServiceKeeper.getSecondaryServerServiceInstance(context)
+                : null;
 
         try {
             // Fall back to the secondary server only if the primary request threw
@@ -103,8 +105,22 @@
         } catch (Exception e) {
             // An exception from the secondary request also ends in 1.
             e.printStackTrace();
+        } finally {
+            // Releasing the body lets the connection be reused by the next queued send.
+            closeResponse(response);
         }
         return 1; // FAIL
+    }
+
+    /**
+     * Closes the body held by the response, if any, so its connection returns to the pool.
+     */
+    private static void closeResponse(Response<ResponseBody> response) {
+        if (response == null) return;
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
     }
 
     public interface Callback {
